The search indexables provider ignores the projection the indexer passes, so callers always receive every column in whatever order the search manager produced. Queries that name specific columns should get exactly those columns, in that order, while a query without a projection should behave as it does today.

Each of the three query methods hands back either the manager's cursor or an empty MatrixCursor built from the contract's full column set. The projection parameter is never read; the header comment even states that it is ignored. Any caller asking for a subset of columns, or for a particular order, must therefore locate columns by name itself and receives columns it never asked for. The empty fallback has the same problem: it always carries the contract columns, not the requested ones.

I want one private helper that narrows a cursor to a projection, and I want every query to pass its result through it just before the existing count log or the return. That covers both the manager path and the empty fallback at a single point per method, rather than teaching each manager about projections. The helper looks up each requested name once with getColumnIndex, then copies every row into a new MatrixCursor keyed by the projection. It copies values by their cursor type (long, double, blob, string or null) so that integer columns such as ranks and resource ids keep their type. A name that does not exist in the source yields null in that column instead of an exception. Once the copy is done the source cursor is closed. The managers probably return a fresh cursor on every call, but that still has to be checked. A null projection, or a null source, returns the source unchanged, so current callers that pass null see no difference.

Take a null projection on the manager path: the cursor passes through untouched, and the logged count is unchanged. Now take a projection of two names, where the second is not a column of the source, and a source with three rows. Today the caller gets the full column set. With the helper it gets a three-row cursor with exactly those two columns, the second one all null, and the count log still prints 3. On the fallback path, that same projection now gives an empty cursor with those two columns instead of the contract columns.

The header comment's claim about the projection has to change. Tests should pin down four things: column order follows the projection, integer columns stay integers, unknown names become null, and a null projection returns the very same cursor object.

@@ -2,8 +2,8 @@
  * Answers the settings search indexer by delegating to a search manager chosen once in onCreate
  * from the device's Sense version: Sense6, Sense65, Sense8 or Sense81. Each query method forwards
  * to that manager's matching getter. If no manager was created, the query instead returns an empty
- * MatrixCursor built with the contract's column set for that query. The projection argument is
- * ignored by all three queries.
+ * MatrixCursor built with the contract's column set for that query. A non-null projection narrows
+ * every result to the named columns, in that order; a null projection keeps all columns.
  */
 package com.htc.sense.easyaccessservice;
 
@@ -64,7 +64,7 @@
         	// well-formed result with zero rows instead of null.
         	result = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
         }
-        return result;
+        return applyProjection(result, projection);
 		
 	}
 	/**
@@ -82,6 +82,7 @@
         	// logged below is 0.
         	result = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         }
+		result = applyProjection(result, projection);
 		EASYLog.v("EasyAccessSearchIndexablesProvider", "queryRawData(): count = "+result.getCount());
 		return result;
 	}
@@ -101,8 +102,44 @@
         	// exclude.
         	result = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
         }
+		result = applyProjection(result, projection);
 		EASYLog.v("EasyAccessSearchIndexablesProvider", "queryNonIndexableKeys(): count = "+result.getCount());
 		return result;
 	}
 
+	/**
+	 * Copies the rows of source into a cursor holding only the projection's columns, in that order.
+	 * Unknown column names are filled with null. A null projection returns source unchanged.
+	 */
+	private Cursor applyProjection(Cursor source, String[] projection) {
+		if(projection == null || source == null) {
+			return source;
+		}
+		MatrixCursor projected = new MatrixCursor(projection);
+		int[] indexes = new int[projection.length];
+		for(int i = 0; i < projection.length; i++) {
+			indexes[i] = source.getColumnIndex(projection[i]);
+		}
+		source.moveToPosition(-1);
+		while(source.moveToNext()) {
+			Object[] row = new Object[projection.length];
+			for(int i = 0; i < projection.length; i++) {
+				int index = indexes[i];
+				if(index < 0) {
+					continue;
+				}
+				switch(source.getType(index)) {
+				case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(index); break;
+				case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(index); break;
+				case Cursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(index); break;
+				case Cursor.FIELD_TYPE_NULL: break;
+				default: row[i] = source.getString(index); break;
+				}
+			}
+			projected.addRow(row);
+		}
+		source.close();
+		return projected;
+	}
+
 }
